When a permission has been denied for good ("don't ask again", or a second denial on recent Android versions), the system no longer shows its dialog and no rationale is reported. The request then goes straight to the launcher, which answers "denied" at once, and the user is never told how to fix it. The settings dialog is only offered while a rationale is still pending, so it disappears exactly when it becomes the only way forward. Requests that send the user to settings and give a rationale title or message should offer that dialog in this case as well.

Today `requestPermissions` follows three branches. If every permission is granted, it delivers the map. If any permission needs a rationale, it either delivers the map (no title and no message) or shows a dialog. In every other case it calls `request.getLauncher().launch(requestPermissions)`. The launcher was registered in the `PermissionRequest` constructor with `this::deliverResult`, so whatever the system returns goes straight to the caller's callback.

The gap is in that last branch. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two different situations: before the user has ever been asked, and after the permission has been denied permanently. In the second situation the launcher returns denied without any user interaction. The rationale dialog, whose default positive action is `START_SETTINGS`, is the one thing that could get the user out of this. It is only reached while the rationale flag is true, so it is skipped precisely when it is needed. From then on the caller keeps getting denied with nothing shown on screen.

I can only tell the two situations apart after the launcher has answered. A permission that comes back not granted, and still needs no rationale right after the system answered, can no longer be requested from the app. A fresh first denial flips the rationale flag to true, so it does not match. So I route the launcher result through a new step in `PermissionRequest` instead of wiring it straight to `deliverResult`. That step checks the result and either shows the settings dialog or delivers as before.

To show that dialog from the launcher callback, the request needs the rationale inputs that `requestPermissions` received. Today they only live as parameters of that method. I keep them together in a small immutable holder kept on the `PermissionRequest`, next to `requestedPermissions` and `callback`. It holds the title, message, accent color, both labels and the rationale action after the default is applied. `deliverResult` clears it along with the other pending state, so a finished request carries nothing over.

The dialog-building code moves from the end of `requestPermissions` into a private static method that takes the activity, the request, the permissions, the options and the map to deliver on refusal. Both the existing rationale path and the new launcher path call it, so the two dialogs stay identical: same labels, same fallback strings, same accent styling, same `setCancelable(false)`, and the same positive and negative behavior. I prefer this over a second, trimmed-down dialog inside `PermissionRequest`, which would drift from the first one. The method can stay static because all state it needs arrives as arguments.

I limit the new dialog to requests whose evaluated action is `START_SETTINGS`. With `LAUNCH_PERMISSION` the positive button would relaunch a request that the system now answers at once, which is useless. Callers who picked `LAUNCH_PERMISSION` also probably do not call `notifyResult` after a settings visit. For example, one fragment in the program uses `LAUNCH_PERMISSION` together with `request` and `removeRequest` but never calls `notifyResult`. Switching such requests to a settings flow would leave their callback waiting, so they keep today's behavior. The other fragment calls `notifyResult` and so already fits the settings flow. The condition "a title or a message" that decides whether the rationale dialog appears moves into the holder, and the new path uses the same condition. Requests without either text, such as those made through the three-argument overload, also keep today's behavior.

Example one: camera, requested with a title, the default action and no labels, after the user has chosen "don't ask again". `isPermissionGranted` is false, the rationale flag is false, so the launcher runs and returns a map with the camera mapped to false. Today the callback receives that map and nothing is shown. After the change, the check sees a denied entry whose rationale flag is still false and shows the dialog. The ignore button delivers the same map with the camera mapped to false. The settings button opens the application details screen and leaves the request pending until `notifyResult` rebuilds the map from the current grant state.

Example two: the same request on the very first ask, where the user denies once. On versions where a single denial is not final, the rationale flag becomes true, the check finds no permanent denial, and the callback receives the denied map just as today. If the user grants, the entry is true and is skipped. An empty result map, which can come back when the request is interrupted, contains no denial and is delivered unchanged.

The check also needs the fragment to be present and attached: `getFragment()` is non-null and `isAdded()` is true. `requireActivity` would throw otherwise, and a detached fragment cannot host a dialog anyway. In that case the result is delivered the old way. `requestedPermissions` must also still be set, because the settings dialog keeps the permissions in case the action ever relaunches them.

One edge I accept: on some versions, dismissing the system dialog without answering leaves the permission denied and the rationale flag false, so it looks like a permanent denial and the settings dialog appears. That is a harmless prompt that the user can refuse with the negative button, and I do not see a reliable way to tell that case apart from the result map alone.

Nothing else in the request flow changes. The early deliveries for all-granted requests and for rationale cases without text go through `deliverResult` as before, now also clearing the stored options. The `START_SETTINGS` and `LAUNCH_PERMISSION` branches inside the positive button behave as they did. The only difference is that the relaunch now uses the permissions passed to the shared method, which are the same array. The accent color handling is untouched, including the transparent text when 0 is passed; that is a separate matter.

What a caller will notice: for `START_SETTINGS` requests with a title or message, a permanent denial reported by the launcher now shows the dialog, and delivery waits for its negative button or for a later `notifyResult`, instead of happening immediately. I document this on the enum constant and in the description of the full `requestPermissions` overload. I also update the class comment of `PermissionRequest`, which lists what it holds.

A test should pin down four things. First, with the rationale flag false before and after the launch and the permission denied, a `START_SETTINGS` request with a title shows the dialog and does not call the callback until the negative button is pressed, which then delivers the launcher map. Second, the same setup with `LAUNCH_PERMISSION`, or without title and message, delivers immediately. Third, a denial that turns the rationale flag true delivers immediately. Fourth, after the settings button, `notifyResult` delivers the current grant state once and a second call does nothing.

@@ -34,7 +34,12 @@
      * shown by {@code requestPermissions()}.
      */
     public enum RationaleAction {
-        START_SETTINGS,       // Launch the application details settings screen.
+        /**
+         * Positive button action that launches the application details settings screen.
+         * Requests using it also show the dialog, when a title or a message is given, if the
+         * permission request reports a permission that the system no longer asks for.
+         */
+        START_SETTINGS,
         /**
          * Positive button action in the rationale dialog.
          */
@@ -52,8 +57,45 @@
     }
 
     /**
-     * One launcher per fragment, plus the pending permissions and callback of its request in
-     * progress.
+     * Texts, color and action of the rationale dialog of a request in progress.
+     */
+    private static final class RationaleOptions {
+        private final String title;
+        private final String message;
+        private final int accentColor;
+        private final String positiveLabel;
+        private final String negativeLabel;
+        private final RationaleAction action;
+
+        private RationaleOptions(
+            final String title,
+            final String message,
+            final int accentColor,
+            final String positiveLabel,
+            final String negativeLabel,
+            final RationaleAction action
+        ) {
+            this.title = title;
+            this.message = message;
+            this.accentColor = accentColor;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.action = action;
+        }
+
+        /**
+         * A title or a message alone is enough to show the dialog.
+         *
+         * @return true if the rationale dialog can be shown.
+         */
+        private boolean canShowDialog() {
+            return title != null || message != null;
+        }
+    }
+
+    /**
+     * One launcher per fragment, plus the pending permissions, callback and rationale options of
+     * its request in progress.
      */
     private static final class PermissionRequest {
         /**
@@ -66,6 +108,11 @@
          * Holds the permissions of the request in progress.
          */
         private String[] requestedPermissions;
+
+        /**
+         * Holds the rationale dialog options of the request in progress.
+         */
+        private RationaleOptions rationaleOptions;
 
         /**
          * Launcher for the {@link ActivityResultContracts.RequestMultiplePermissions} contract,
@@ -86,7 +133,7 @@
              */
             launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                this::deliverResult
+                this::onPermissionsResult
             );
         }
 
@@ -112,6 +159,36 @@
 
         private void setCallback(PermissionResultCallback callback) {
             this.callback = callback;
+        }
+
+        private RationaleOptions getRationaleOptions() {
+            return rationaleOptions;
+        }
+
+        private void setRationaleOptions(RationaleOptions rationaleOptions) {
+            this.rationaleOptions = rationaleOptions;
+        }
+
+        /**
+         * Receives the launcher result. A permission that is still denied and needs no rationale
+         * can no longer be requested, so a START_SETTINGS request with a rationale title or
+         * message shows the settings dialog instead of delivering right away.
+         *
+         * @param result A map of permission results.
+         */
+        private void onPermissionsResult(Map<String, Boolean> result) {
+            final Fragment fragment = getFragment();
+            final RationaleOptions options = getRationaleOptions();
+            final String[] permissions = getRequestedPermissions();
+            if (fragment != null && fragment.isAdded() && permissions != null && options != null
+                && options.action == RationaleAction.START_SETTINGS && options.canShowDialog()) {
+                final FragmentActivity activity = fragment.requireActivity();
+                if (hasPermanentDenial(activity, result)) {
+                    showRationaleDialog(activity, this, permissions, options, result);
+                    return;
+                }
+            }
+            deliverResult(result);
         }
 
         /**
@@ -130,6 +207,7 @@
             // already finished.
             setRequestedPermissions(null);
             setCallback(null);
+            setRationaleOptions(null);
         }
     }
 
@@ -358,6 +436,8 @@
      * when a title or a message is given, otherwise the map is delivered as is.
      * <p>
      * 3. otherwise the permissions are requested by {@code launch(requestedPermissions)}.
+     * With {@link RationaleAction#START_SETTINGS} and a title or a message, a permission that
+     * comes back denied and still needs no rationale shows the rationale dialog before delivery.
      *
      * @param sourceFragment         The source fragment.
      * @param requestPermissions     The permissions strings in a String array.
@@ -389,8 +469,18 @@
              * Set the temporary permission list and callback, used until the result is delivered.
              */
             request.setRequestedPermissions(requestPermissions);
-            // Held until the result arrives, then cleared by deliverResult.
+            // Held until the result arrives, then cleared by deliverResult, as are the rationale
+            // options used again when the launcher reports a permanent denial.
             request.setCallback(callback);
+            final RationaleOptions options = new RationaleOptions(
+                rationaleTitle,
+                rationaleMessage,
+                accentColor,
+                rationalePositiveLabel,
+                rationaleNegativeLabel,
+                (rationaleAction != null) ? rationaleAction : RationaleAction.START_SETTINGS
+            );
+            request.setRationaleOptions(options);
 
             /**
              * This boolean is true if there is at least one permission which has not already been granted.
@@ -440,8 +530,7 @@
                 return;
             }
 
-            // A title or a message alone is enough to show the dialog.
-            if (rationaleTitle == null && rationaleMessage == null) {
+            if (!options.canShowDialog()) {
                 /**
                  * No rationale dialog requested: deliver the current permission states.
                  */
@@ -449,61 +538,95 @@
                 return;
             }
 
-            final String acceptButtonLabel = (rationalePositiveLabel != null)
-                ? rationalePositiveLabel
-                : activity.getString(ResourceUtils.getStringResourceId(activity, "crisp_permission_button_settings"));
-
-            final String refuseButtonLabel = (rationaleNegativeLabel != null)
-                ? rationaleNegativeLabel
-                : activity.getString(ResourceUtils.getStringResourceId(activity, "crisp_permission_button_ignore"));
-            final RationaleAction evaluatedRationaleAction = (rationaleAction != null)
-                ? rationaleAction
-                : RationaleAction.START_SETTINGS;
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle(rationaleTitle)
-                .setMessage(rationaleMessage)
-                .setPositiveButton(
-                    acceptButtonLabel,
-                    (dialog, which) -> {
-                        // Neither positive action delivers a result right away. START_SETTINGS
-                        // needs a later notifyResult to finish the request.
-                        switch (evaluatedRationaleAction) {
-                            case START_SETTINGS:
-                                // Start the App Settings screen.
-                                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                final Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                                break;
-                            case LAUNCH_PERMISSION:
-                                // Re-launch the permission dialog.
-                                request.getLauncher().launch(requestPermissions);
-                                break;
-                        }
+            showRationaleDialog(activity, request, requestPermissions, options, permissionMap);
+        }
+    }
+
+    /**
+     * Checks a launcher result for a permission the system no longer asks for.
+     *
+     * @param activity The activity of the source fragment.
+     * @param result   A map of permission results.
+     *
+     * @return true if a permission is still denied and needs no rationale.
+     */
+    private static boolean hasPermanentDenial(final Activity activity, final Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale dialog of a request in progress.
+     *
+     * @param activity      The activity of the source fragment.
+     * @param request       The request in progress.
+     * @param permissions   The requested permissions, launched again by LAUNCH_PERMISSION.
+     * @param options       The rationale dialog options.
+     * @param permissionMap The permission states delivered by the negative button.
+     */
+    private static void showRationaleDialog(
+        final Activity activity,
+        final PermissionRequest request,
+        final String[] permissions,
+        final RationaleOptions options,
+        final Map<String, Boolean> permissionMap
+    ) {
+        final String acceptButtonLabel = (options.positiveLabel != null)
+            ? options.positiveLabel
+            : activity.getString(ResourceUtils.getStringResourceId(activity, "crisp_permission_button_settings"));
+
+        final String refuseButtonLabel = (options.negativeLabel != null)
+            ? options.negativeLabel
+            : activity.getString(ResourceUtils.getStringResourceId(activity, "crisp_permission_button_ignore"));
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            .setTitle(options.title)
+            .setMessage(options.message)
+            .setPositiveButton(
+                acceptButtonLabel,
+                (dialog, which) -> {
+                    // Neither positive action delivers a result right away. START_SETTINGS
+                    // needs a later notifyResult to finish the request.
+                    switch (options.action) {
+                        case START_SETTINGS:
+                            // Start the App Settings screen.
+                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            final Uri uri = Uri.parse("package:" + activity.getPackageName());
+                            intent.setData(uri);
+                            activity.startActivity(intent);
+                            break;
+                        case LAUNCH_PERMISSION:
+                            // Re-launch the permission dialog.
+                            request.getLauncher().launch(permissions);
+                            break;
                     }
-                )
-                .setNegativeButton(
-                    refuseButtonLabel,
-                    /**
-                     * Deliver the current permission states.
-                     */
-                    (dialog, which) -> request.deliverResult(permissionMap)
-                )
-                .setCancelable(false)
-                .show();
-
-
-            // Buttons exist only after show(), so styling has to follow it. The cast assumes a
-            // Material theme.
-            final MaterialButton positiveButton = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // accentColor is 0 from the shorter overloads, which makes the text fully transparent.
-            positiveButton.setTextColor(accentColor);
-            ButtonColors.applyRippleColor(positiveButton, accentColor);
-
-            final MaterialButton negativeButton = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(accentColor);
-            ButtonColors.applyRippleColor(negativeButton, accentColor);
-        }
+                }
+            )
+            .setNegativeButton(
+                refuseButtonLabel,
+                /**
+                 * Deliver the current permission states.
+                 */
+                (dialog, which) -> request.deliverResult(permissionMap)
+            )
+            .setCancelable(false)
+            .show();
+
+
+        // Buttons exist only after show(), so styling has to follow it. The cast assumes a
+        // Material theme.
+        final MaterialButton positiveButton = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // accentColor is 0 from the shorter overloads, which makes the text fully transparent.
+        positiveButton.setTextColor(options.accentColor);
+        ButtonColors.applyRippleColor(positiveButton, options.accentColor);
+
+        final MaterialButton negativeButton = (MaterialButton) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(options.accentColor);
+        ButtonColors.applyRippleColor(negativeButton, options.accentColor);
     }
 
 
